Cards can show up with the wrong width when their view holders are recycled between lists. Each CardAdapter has its own itemWidth, but a card gets that width only once, from the adapter that creates its holder. All card adapters use the same view type numbers, so lists that share a RecycledViewPool can exchange holders. A card then keeps the other list's width, which leaves uneven rows. Every card an adapter shows should have that adapter's own itemWidth, wherever its holder came from. Cards that already have the right width should not trigger extra layout requests.

The width of a card is decided in onCreateViewHolder. After the when expression has produced a holder, the code reads holder.itemView.layoutParams, sets lp.width to itemWidth and assigns the params back. Nothing in onBindViewHolder deals with width: it casts the holder and calls viewHolder.bind(card). So the width belongs to the moment of creation, while the item belongs to the moment of binding.

That split is safe only as long as the adapter that creates a holder is also the one that binds it. RecyclerView does not promise this. A RecycledViewPool can be set on several lists, and it hands out holders by view type alone. The view types here are the ordinals of CardType, so they are the same small numbers in every CardAdapter instance, and an ATHLETE_CARD holder from one adapter is a valid match for another. Swapping adapters on one list while keeping its recycled views has the same effect.

This matters because the class is clearly meant to be instantiated many times. The home adapter creates one with its own itemWidth, and CountryViewHolder and TeamRowViewHolder each create another with the width they are given. Nested horizontal rows like these are the usual reason to share a pool. Whether any of those lists shares one today still has to be checked, but the adapter should not produce wrong cards when they do.

Take two adapters, one with itemWidth 300 and one with itemWidth 480. The first creates an ATHLETE_CARD holder, so its lp.width becomes 300, and the holder later goes back to the shared pool. The second adapter asks for view type 0 and receives that holder, so its onCreateViewHolder never runs. With the present lines, onBindViewHolder only binds the new athlete and the card stays 300 pixels wide in a row meant for 480. With the new lines, the bind finds 300, sees that it differs from 480, and sets the width to 480 before the item is bound.

The remedy is to apply the width where the adapter always has its say, which is onBindViewHolder. I move the width code into a small private function, applyItemWidth, and call it from there. I considered keeping the assignment in onCreateViewHolder as well, but RecyclerView binds every newly created holder before laying it out, so a second call would do nothing useful and would leave two places to keep in step. The when expression can then be returned directly. The one difference is that code which creates a holder by hand and never binds it would no longer get the width, and I do not expect such code to exist.

The other option is to make the view types unique per adapter, so that holders never cross over. That would defeat the purpose of a shared pool, and it would break any code that sizes a pool by CardType ordinal. The numbers therefore stay as they are, and I extend the comment on the enum to say what follows from them.

Binding happens far more often than creation, so the cost deserves some care. Assigning layoutParams to a view requests a layout even if nothing in them has changed. applyItemWidth therefore compares lp.width with itemWidth first and returns when they are equal. When the adapter with itemWidth 480 rebinds one of its own cards during scrolling, it reads 480, finds it equal and touches nothing. A freshly created card still has the width from its layout file, so it takes the assignment once, just as it does now at creation.

The order inside onBindViewHolder also counts. Today the width is in place before bind runs for the first time, and a holder may rely on that, for example to choose an image size. I therefore call applyItemWidth before viewHolder.bind(card), so bind always sees the final layout params. The width is all I correct here: AthleteCardViewHolder also receives viewLifecycleOwner, imageRepository and sharedRepository from the adapter that creates it, and lists that share a pool should be given the same ones. That is a condition on whoever sets up the pool, and it does not change.

A test should create a holder through an adapter with itemWidth 300, bind it through a second adapter with itemWidth 480, and expect a layout width of 480. Binding it through the first adapter again should bring back 300. A second bind through the same adapter should leave the width alone and request no layout from the width code. It is also worth checking that a newly created holder has the right width after its first bind for each CardType, since creation no longer sets it. The header comment currently says that onCreateViewHolder fixes the width, so it has to be corrected along with the code.

@@ -1,14 +1,16 @@
 /*
  * Feeds content cards to a RecyclerView through a ListAdapter that diffs items with
  * DiffItemCallback. Each item's CardType ordinal serves as its view type. onCreateViewHolder turns
- * that ordinal back into the enum, picks the matching holder class and fixes its width to
- * itemWidth. onBindViewHolder then hands the item to that holder's bind, and each holder casts the
- * item to the model class it expects.
+ * that ordinal back into the enum and picks the matching holder class. onBindViewHolder gives the
+ * card this adapter's itemWidth on every bind, because a recycled holder can come from another
+ * CardAdapter with a different width. It then hands the item to that holder's bind, and each
+ * holder casts the item to the model class it expects.
  */
 package app.cards
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ListAdapter
@@ -28,7 +30,8 @@
 
   val inflater = LayoutInflater.from(context)
 
-  // View types are the ordinals of this enum.
+  // View types are the ordinals of this enum. Every CardAdapter uses the same numbers, so a
+  // RecycledViewPool shared by several lists can hand one adapter a holder that another created.
   enum class CardType {
     ATHLETE_CARD,
     RACE_CARD,
@@ -49,14 +52,32 @@
     // This runtime cast to CardViewHolder throws if a holder of another class ever reaches this
     // method.
     @Suppress("UNCHECKED_CAST") val viewHolder: CardViewHolder<ViewBinding> = holder as CardViewHolder<ViewBinding>
+    // A holder from a shared pool still has the width of the CardAdapter that last bound it. The
+    // width is set before the item, so that bind already sees the final layout params.
+    applyItemWidth(holder.itemView)
     viewHolder.bind(card)
+  }
+
+  /**
+   * Forces the card to itemWidth pixels, whatever width its layout declares or another adapter
+   * gave it.
+   */
+  private fun applyItemWidth(cardView: View) {
+    val lp = cardView.layoutParams
+    // Assigning layoutParams always requests a layout, so a card that already fits is left alone.
+    if (lp.width == itemWidth) {
+      return
+    }
+    lp.width = itemWidth
+    cardView.layoutParams = lp
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // Only ordinals from getItemViewType arrive here; any other value would throw an index
     // exception.
     val cardType = CardType.values()[viewType]
-    val holder = when (cardType) {
+    // The width is not set here, because onBindViewHolder sets it for new and recycled holders.
+    return when (cardType) {
       CardType.ATHLETE_CARD -> {
         AthleteCardViewHolder(inflater, parent, viewLifecycleOwner, imageRepository, sharedRepository, showFollowButton = true)
       }
@@ -79,10 +100,5 @@
         ContentCardViewHolder(inflater, parent, imageRepository)
       }
     }
-    // Every card is forced to itemWidth pixels, whatever width its layout declares.
-    val lp = holder.itemView.layoutParams
-    lp.width = itemWidth
-    holder.itemView.layoutParams = lp
-    return holder
   }
 }
